On the PVT result screen, the only way to hand the finished session back to the main screen is the OK button. If the user presses the system back key instead, the screen simply closes. The statistics are never forwarded and no synchronisation is requested, so the result of a completed test can quietly go missing. Pressing back should behave exactly like OK: return to the main screen with the same values and the synchronisation request, then close this screen. A back press that only dismisses the completion alert should keep doing just that.

Today the OK button's click listener is the only place that leaves the screen deliberately. It builds an Intent for MainActivity and puts in id, mediaReacao, desvioPadrao, mediana, resultado, tempo, userId and orientacao. It merges in a separate Bundle holding sincronizar=true, starts the activity and calls finish(). The activity registers nothing for the back key, so AppCompatActivity's default applies. That default finishes this activity and shows whatever sits beneath it in the task, probably the test screen that launched it. None of those extras reach MainActivity on that path, and sincronizar is never sent.

The cause is not a wrong value but a missing exit path. The forwarding logic lives inside an anonymous listener, so nothing else can reach it. The fix is to move that body into a private method of the activity, voltarParaMain, and call it from two places: the OK listener and a back handler. This keeps one definition of what "returning the result" means. The two exits cannot drift apart if someone later adds an extra to one of them.

For the back handler I have two options: override onBackPressed, or register an OnBackPressedCallback with getOnBackPressedDispatcher(). Overriding onBackPressed without calling super is deprecated in recent androidx, and it probably draws a missing-super-call lint error. The dispatcher callback is the supported route and is inherited from ComponentActivity through AppCompatActivity. It needs only one new import, androidx.activity.OnBackPressedCallback, from a library that appcompat already pulls in. I register it with this as the lifecycle owner, so it is removed automatically when the activity is destroyed.

The completion alert matters for the edge cases. When alert_init is true, the dialog is showing right after onCreate. The dialog window receives the back key itself and just dismisses. The activity's dispatcher is not involved, so a back press at that moment still only closes the alert, as the task asks. The next back press, with the alert gone, forwards the result.

A second edge case is a double exit. A quick OK tap followed by back, or two back presses, could run the forwarding twice before the activity is gone, and that would start MainActivity twice with sincronizar=true. Inside voltarParaMain I return early when isFinishing() is already true. The first call calls finish(), so any later call in the same lifetime does nothing. This check belongs to the new exit path itself, because OK alone was far less likely to fire twice.

The comments that describe the return Intent move with the code into the new method and stay accurate. The Intent still carries the statistics but not the counters or the hand, sincronizar still goes through a separate Bundle, and finish() still keeps back in MainActivity from returning here. The header comment says only the OK button forwards the values. It has to mention the back key too, or it becomes false. The onDestroy flag clearing, the extras read in onCreate and the badge thresholds are untouched. The existing test that builds the screen from an Intent carrying userId "pvt3" keeps working, because onCreate reads the same keys.

Take an example session with id 7, tempo 3, userId "pvt3" and resultado 0.18, which shows the yellow badge. Today, pressing OK starts MainActivity with id 7, tempo 3, resultado 0.18 and sincronizar true. Pressing back instead just finishes the screen, and MainActivity receives nothing. With the change, both paths produce the same Intent with id 7, tempo 3, userId "pvt3", resultado 0.18, the three statistics and sincronizar true. With alert_init true, the first back press closes the alert and the second one forwards.

A test should launch the screen with a known set of extras and alert_init false. It should then trigger back through the dispatcher and assert four things: the next started activity is MainActivity, its extras match those that OK produces, including sincronizar true, and this activity is finishing. A second case should fire back twice, or OK and then back, and check that only one MainActivity start is recorded.

@@ -3,9 +3,10 @@
  * duration, hand, action and hit counts, seven error counters and the summary statistics. onCreate
  * reads the extras into fields, binds label and value TextViews, and shrinks the labels on narrow
  * screens. It then colours a result badge by thresholds on the resultado value. The screen is kept
- * awake from onCreate until onDestroy. The OK button forwards the id, the statistics, tempo,
- * userId and orientacao to MainActivity together with sincronizar=true, then closes this screen. A
- * completion alert is shown only when the alert_init extra is true.
+ * awake from onCreate until onDestroy. The OK button and the system back key both forward the id,
+ * the statistics, tempo, userId and orientacao to MainActivity together with sincronizar=true,
+ * then close this screen, so leaving by back does not lose the result. A completion alert is shown
+ * only when the alert_init extra is true; while it is open, back only dismisses it.
  */
 package br.com.miravo.sigaf.view.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -367,25 +369,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The return Intent carries the statistics but not the counters or the hand.
-                // sincronizar goes in a separate Bundle that putExtras merges into the same
-                // extras.
-                Intent it = new Intent(PVTDetalhesActivity.this, MainActivity.class);
-                Bundle params = new Bundle();
-                it.putExtra("id", id);
-                it.putExtra("mediaReacao", mediaReacao);
-                it.putExtra("desvioPadrao", desvioPadrao);
-                it.putExtra("mediana", mediana);
-                it.putExtra("resultado", dblResultado);
-                it.putExtra("tempo", tempo);
-                it.putExtra("userId", userId);
-                it.putExtra("orientacao", orientacao);
-                params.putBoolean("sincronizar", true);
-                it.putExtras(params);
-                startActivity(it);
-                // finish() removes this screen, so pressing back from MainActivity does not return
-                // to it.
-                finish();
+                voltarParaMain();
+            }
+        });
+
+        // The back key takes the same path as OK, so the session still reaches MainActivity with
+        // sincronizar=true instead of the screen just closing.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                voltarParaMain();
             }
         });
 
@@ -404,4 +397,29 @@
             textView.setTextAppearance(R.style.MyAlertDialogMessageTextStyle);
         }
     }
+
+    // Shared by the OK button and the back key. Once finish() has run, further calls are ignored,
+    // so MainActivity is started only once.
+    private void voltarParaMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // The return Intent carries the statistics but not the counters or the hand.
+        // sincronizar goes in a separate Bundle that putExtras merges into the same extras.
+        Intent it = new Intent(PVTDetalhesActivity.this, MainActivity.class);
+        Bundle params = new Bundle();
+        it.putExtra("id", id);
+        it.putExtra("mediaReacao", mediaReacao);
+        it.putExtra("desvioPadrao", desvioPadrao);
+        it.putExtra("mediana", mediana);
+        it.putExtra("resultado", dblResultado);
+        it.putExtra("tempo", tempo);
+        it.putExtra("userId", userId);
+        it.putExtra("orientacao", orientacao);
+        params.putBoolean("sincronizar", true);
+        it.putExtras(params);
+        startActivity(it);
+        // finish() removes this screen, so pressing back from MainActivity does not return to it.
+        finish();
+    }
 }
